The image view keeps a fill-mode flag that can be read but never set. Callers that want the whole picture visible, letterboxed inside the view, cannot ask for it. Even if the flag were on, lifting a finger would still blow the image back up to cover the view. Callers should be able to switch fill mode on or off, and release handling should then keep the image fitted and centred.

Right now `fillMode` is a private field that starts false. Only `isFillMode` exposes it, so the fitting branch in `fitBitmap` that takes the smaller of the two scales is never reached. That branch is also only half the story. On ACTION_UP and ACTION_POINTER_UP the release handling scales the image up whenever `width < viewWidth || height < viewHeight`, using the larger ratio. It then clamps each translation between the view size minus the image size and 0. So even a correctly fitted image would be pushed back to cover the view after the first gesture.

I want a public setter that stores the flag and refits the current `sourceBitmap` straight away through `fitBitmap`, the same path layout and `setImageBitmap` use. It returns early when nothing changes, so a repeated call does not throw away the user's pan and zoom. It only refits when the scale type is MATRIX and a bitmap is present. That matches the guard in `setImageBitmap`.

The release rule then has to respect the mode. In cover mode nothing changes: either side too small triggers the rescale by the larger ratio, and both translations are clamped as today. In fill mode the image is only too small when both sides are smaller than the view. The rescale then uses the smaller ratio, so it grows just until one side meets the view. For translation, an axis that is smaller than the view is centred, as `fitBitmap` already does. An axis that is larger keeps the existing clamp. I considered reusing `fitBitmap` on release instead. That would throw away any zoom the user made, and it would also drop the cap of 10 that the release block applies first.

Take a 1000x500 bitmap in a 500x500 view with fill mode on. `fitBitmap` gives scale 0.5, a 500x250 image and MTRANS_Y 125. On release, the present lines see height 250 < 500, get ratios 1.0 and 2.0, and pick 2.0. That gives scale 1.0 and a 1000x500 image, and MTRANS_Y is clamped from 125 to 0. Under the new lines the width of 500 is not below 500, so no rescale happens. The x translation stays at 0 and y is recentred to 125. If the user pinches that image down to scale 0.25 (250x125), both sides are small. The ratios are 2 and 4, the smaller one gives scale 0.5 again, and the image returns to 500x250 centred at y 125.

Comments that state the image always covers the view must now mention the fill-mode exception: the class header, the "Limit the zoom" remark and the translation remark. A test should pin down several things. The setter refits the matrix. A release in fill mode with one side already matching the view leaves the scale alone and centres the short axis. A shrunken image is restored to exactly the fit scale. Cover-mode releases give the same values as before.

@@ -2,7 +2,8 @@
  * An ImageView that scales its bitmap to the view on layout and on setImageBitmap, then lets the
  * user pan with one finger and pinch-zoom with two by editing imageMatrix. A down or second
  * pointer copies imageMatrix into savedMatrix, and each move rebuilds imageMatrix from that copy.
- * Lifting a finger caps the zoom and clamps scale and translation so the image covers the view.
+ * Lifting a finger caps the zoom and clamps scale and translation so the image covers the view,
+ * or, in fill mode, fits inside it with any shorter side centred.
  * Touch handling first fits the stored bitmap if no fit has happened yet.
  */
 package com.example.app.ncamera.view.activitys.imageeditor.subtask.sticker.view;
@@ -64,6 +65,18 @@
 	{
 		return fillMode;
 	}
+	/**
+	 * Chooses between covering the view (false, the default) and fitting the whole image inside
+	 * it (true), then refits the current bitmap when the mode changes.
+	 */
+	public final void setFillMode(final boolean fillMode)
+	{
+		if(this.fillMode == fillMode)
+			return;
+		this.fillMode = fillMode;
+		if(sourceBitmap != null && getScaleType() == ScaleType.MATRIX)
+			fitBitmap(sourceBitmap);
+	}
 	@Override
 	protected void onLayout(boolean changed, final int left, final int top, final int right, final int bottom)
 	{
@@ -195,7 +208,8 @@
 			final int viewHeight = imageView.getHeight();
 			final Drawable drawable = imageView.getDrawable();
 
-			// Limit the zoom and keep the image covering the whole view
+			// Limit the zoom and keep the image covering the whole view, or in fill mode keep it
+			// at least as large as the fitted size
 			if(drawable != null)
 			{
 				final int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -211,17 +225,21 @@
 				int height = (int)(intrinsicHeight * values[Matrix.MSCALE_Y]);
 
 				// Example: a 400x400 drawable at scale 1 in an 800x600 view gives ratios 2.0 and
-				// 1.5; the larger, 2.0, is applied, so the image becomes 800x800 and covers both
-				// sides.
-				if(width < viewWidth || height < viewHeight)
+				// 1.5; in cover mode the larger, 2.0, is applied, so the image becomes 800x800 and
+				// covers both sides, while fill mode applies 1.5 and gives 600x600.
+				final boolean tooSmall = fillMode
+						? width < viewWidth && height < viewHeight
+						: width < viewWidth || height < viewHeight;
+				if(tooSmall)
 				{
 					final float scaleX = (float)viewWidth / width;
 					final float scaleY = (float)viewHeight / height;
-					final float scale;
-					if(scaleX > scaleY)
-						scale = values[Matrix.MSCALE_X] * scaleX;
+					final float ratio;
+					if(fillMode)
+						ratio = scaleX < scaleY ? scaleX : scaleY;
 					else
-						scale = values[Matrix.MSCALE_X] * scaleY;
+						ratio = scaleX > scaleY ? scaleX : scaleY;
+					final float scale = values[Matrix.MSCALE_X] * ratio;
 
 					values[Matrix.MSCALE_Y] = scale;
 					values[Matrix.MSCALE_X] = scale;
@@ -230,15 +248,25 @@
 					height = (int)(intrinsicHeight * values[Matrix.MSCALE_Y]);
 				}
 				// Keeps each translation between the view size minus the image size and 0, so no
-				// gap opens at an edge.
-				if(values[Matrix.MTRANS_X] < viewWidth - width)
-					values[Matrix.MTRANS_X] = viewWidth - width;
-				if(values[Matrix.MTRANS_Y] < viewHeight - height)
-					values[Matrix.MTRANS_Y] = viewHeight - height;
-				if(values[Matrix.MTRANS_X] > 0)
-					values[Matrix.MTRANS_X] = 0;
-				if(values[Matrix.MTRANS_Y] > 0)
-					values[Matrix.MTRANS_Y] = 0;
+				// gap opens at an edge; in fill mode a side smaller than the view is centred.
+				if(fillMode && width < viewWidth)
+					values[Matrix.MTRANS_X] = (float)(viewWidth - width) / 2;
+				else
+				{
+					if(values[Matrix.MTRANS_X] < viewWidth - width)
+						values[Matrix.MTRANS_X] = viewWidth - width;
+					if(values[Matrix.MTRANS_X] > 0)
+						values[Matrix.MTRANS_X] = 0;
+				}
+				if(fillMode && height < viewHeight)
+					values[Matrix.MTRANS_Y] = (float)(viewHeight - height) / 2;
+				else
+				{
+					if(values[Matrix.MTRANS_Y] < viewHeight - height)
+						values[Matrix.MTRANS_Y] = viewHeight - height;
+					if(values[Matrix.MTRANS_Y] > 0)
+						values[Matrix.MTRANS_Y] = 0;
+				}
 
 				matrix.setValues(values);
 			}
